The service always asks for location fixes every 30 seconds and 10 metres, so there is no way to trade tracking precision against battery use for a given day. Callers that start the service should be able to pass a different interval and minimum distance.

Today `requestUpdates` registers both the GPS and the network provider with the fixed `MIN_TIME_MS` of 30000 ms and `MIN_DISTANCE_M` of 10 m. `onStartCommand` only restores the stored distance. Whatever intent starts the service is otherwise ignored, so the request cannot be tuned without changing code.

The start intent is the natural carrier. The activities already start the service with `startService(new Intent(this, LocationUpdateServiceNew.class))`, and a repeated `startService` lands in `onStartCommand` again. I keep the two constants as defaults and add instance fields `minTimeMs` and `minDistanceM` that `requestUpdates` reads. Two public extra keys let a caller override them. When either extra is present, `onStartCommand` updates the fields and calls `requestUpdates` for both providers again. `getPendingIntent` produces an equivalent PendingIntent every time, with the same request code, action and receiver, so the location manager replaces the earlier request for each provider instead of adding a second one. I prefer this to recreating the service, which would also reset the status fields in `onCreate`.

Several edge cases need care. With `START_STICKY` the system may restart the service with a null intent, so that case must stay a no-op. If the service got no location manager in `onCreate`, re-requesting is skipped. A missing extra falls back to the current field value rather than the default, so passing only the interval keeps a distance set earlier. Negative values are clamped to zero, because the platform rejects negative arguments. Intents without extras, like the ones the activities send today, change nothing. A test should start the service with only a time extra and check that the provider request carries that time with the unchanged 10 m distance.

For example, a start intent carrying 60000 for the time key is ignored today, and updates keep coming every 30000 ms or 10 m. With the new lines the GPS and network requests are re-registered at 60000 ms and 10 m. A plain start intent gives 30000 ms and 10 m both before and after.

@@ -20,6 +20,13 @@
 
     private static final long MIN_TIME_MS = 30000;
     private static final float MIN_DISTANCE_M = 10;
+
+    // Optional extras of the start intent that override the update interval and minimum distance.
+    public static final String EXTRA_MIN_TIME_MS = "minTimeMs";
+    public static final String EXTRA_MIN_DISTANCE_M = "minDistanceM";
+
+    private long minTimeMs = MIN_TIME_MS;
+    private float minDistanceM = MIN_DISTANCE_M;
 
     // "ONLINE" / "OFFLINE" (NetworkChangeReceiver), "1" / "0" for GPS on / off (GpsChangeReceiver).
     public static String status = "OFFLINE";
@@ -54,7 +61,7 @@
     private void requestUpdates(String provider) {
         try {
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, getPendingIntent());
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, getPendingIntent());
             }
         } catch (SecurityException e) {
             // Without the location permission there is nothing to record.
@@ -64,6 +71,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent with new tracking settings replaces the running requests (same PendingIntent).
+        if (intent != null && locationManager != null
+                && (intent.hasExtra(EXTRA_MIN_TIME_MS) || intent.hasExtra(EXTRA_MIN_DISTANCE_M))) {
+            minTimeMs = Math.max(0L, intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs));
+            minDistanceM = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM));
+            requestUpdates(LocationManager.GPS_PROVIDER);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
         // After a restart of the app the day's distance continues from the stored one. A stored
         // value below the running one is a reset (check-in, date change) that the next fix applies.
         try {
